The organisation list can only show every row it was given. Someone looking for one local in a long list has to scroll past all the others, and a screen that wants a search box has to rebuild its rows itself. Let a screen narrow the list by typed text, ignoring case and surrounding spaces, matching an organisation's local name or key. A header should appear only when something under it matches. Blank text brings everything back, and later row changes respect the current text. While narrowed, positions refer to the rows shown. Screens that never search must behave as today.

The adapter holds one list, rows, and exposes it whole: getCount returns rows.size() and getItem returns rows.get(position). Nothing stands between what the caller supplies through setRows and what the ListView sees. The only way to show fewer organisations is to hand over a shorter list, so every screen that wants a search has to work out again which headers and which items belong in it.

That job is a little awkward for a caller, because the list is flat. A Section does not own its Items; the grouping exists only through order. If a caller simply dropped the items that do not match, it would leave headers with nothing beneath them. Keeping headers and items consistent is this adapter's business, so the narrowing belongs here.

I keep rows as the full data and add visibleRows as the part the list is shown. getCount and getItem switch to visibleRows, and those are the right two places because a BaseAdapter's list learns its size and its content through them. The other methods that need a row should probably all go through getItem already, which is worth confirming, since any direct read of rows by position would go wrong once the two lists differ.

While there is no filter, visibleRows is not a copy but the very same list object as rows. That matters for compatibility. Today a caller can append to the list it passed in, and getCount reflects that at once because it reads the live size. A defensive copy would quietly break that habit, whereas sharing the reference keeps it for every screen that never searches.

With a filter set, visibleRows is a separate list and could go stale when the caller alters its own list in place. The normal signal for such a change is notifyDataSetChanged, so I override it to match again before passing the call on. It also keeps the new setter small: setFilterText stores the normalised text and calls notifyDataSetChanged, which does both the matching and the redraw.

setRows gets the same matching step but still sends no notification, because it sends none today. A filter set earlier therefore applies to the new rows too, which is what a user expects when the data reloads while text is still in the search box. The comment on setRows says that getCount reads rows.size(); that stops being literally true, so I reword it. The advice it gives, to call setRows before giving the adapter to a list, still holds.

The matching itself is a single pass. When it meets a Section it remembers it without adding it; when an Item matches, it first adds the remembered header, if there is one, and then the item. A header is added at most once, a section without matches never appears, and items that come before any header still work because there is simply no header to add. Order is kept, since rows are only ever appended in the order they are read.

Take rows made of a header "North", an item "Harbor Teachers" with key "1204", an item "Valley Nurses" with key "3310", a header "South" and an item "Lakeside Clerks" with key "1377". Today getCount gives 5 and getItem(1) gives the Harbor Teachers row, and with no filter both answers stay the same. With the text " Harbor " the stored filter is "harbor", getCount gives 2, and the rows are the "North" header followed by Harbor Teachers.

With the text "13" only the key "1377" contains it, so the rows are the "South" header and Lakeside Clerks, and getItem(1) now returns Lakeside Clerks rather than Harbor Teachers. This is the one thing a caller must know about: a click handler that indexes its own list by position would pick the wrong organisation while a filter is on. Asking the adapter through getItem is always right, so the comment on the new method says so.

I match on the local name and the getLocalOrgCstKey value because the class comment says those are the two things an item row shows, so a user never sees a hit without a visible reason. I considered letting a header's own text count as a match and keep its whole group. I decided against it: a common word in a header would bring back every item under it, which makes the search look as if it did nothing. The matching test lives on Item, next to the organisation it holds.

Some inputs need care. Null or blank text becomes the empty string, which means no filter. If the text is set before setRows has run, rows is still null and the matching returns null, so nothing fails at that moment and the text takes effect when the rows arrive. A missing name or key counts as not matching instead of failing the whole search. Lower-casing uses Locale.US on both sides, because under a Turkish default locale a capital I would not lower to a plain i, and typed text could miss names written in capitals.

The Android Filterable interface is the obvious alternative. It brings a Filter object that works on a background thread and publishes results later, which suits very large or slow sources. Here the work is a substring test on two values per row, already in memory, so a synchronous call is simpler and avoids results arriving after the rows have been replaced. Existing use is unaffected: CTA_Reports_Related_Local_List creates the adapter with the no-argument constructor, fills a list with Section and Item objects and passes it to setRows, and all of that keeps its meaning.

A test should pin down the five-row example above with no text, with " Harbor ", with "13", and with text that matches nothing, which should give a count of 0. It should also check that null restores all five rows, that a filter set before setRows applies afterwards, that an item ahead of the first header can match alone, and that an item added to the caller's list during a search shows up after notifyDataSetChanged if it matches. One more case should confirm that, without a filter, adding to the caller's list changes getCount immediately, since that is the behaviour most easily lost in a later cleanup.

@@ -3,6 +3,8 @@
  * Section and Item objects, getItemViewType sorts them into two view types, and getView fills the
  * matching layout. Item rows show a LocalOrganizationModel's local name and getLocalOrgCstKey
  * value and reuse the recycled view, while header rows are inflated anew each time.
+ * setFilterText narrows the rows handed to the list to the organisations that match a typed text,
+ * together with the headers they stand under.
  */
 package com.valdatix.ctastaffpedia;
 
@@ -16,12 +18,18 @@
 
 import com.briritia.util.LocalOrganizationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendeesListAdapter extends BaseAdapter {
 
 	// Backing data set (sections and items)
 	private List<Row> rows;
+	// What the list shows: rows itself while there is no filter, else the matching part of it
+	private List<Row> visibleRows;
+	// Trimmed and in lower case; empty means no filter
+	private String filterText = "";
 	int []COLORS;
 	
 
@@ -32,22 +40,42 @@
 		this.context = context;
 	}
 	/**
-	 * rows is null until this runs, and getCount reads rows.size(), so this must be called before
-	 * the adapter is given to a list.
+	 * The rows are null until this runs, and getCount reads their size, so this must be called
+	 * before the adapter is given to a list. A filter that is already set applies to the new rows
+	 * as well.
 	 */
 	public void setRows(Context context,List<Row> rows) {
 		this.context = context;
 		this.rows = rows;
+		this.visibleRows = filterRows();
+	}
+
+	/**
+	 * Narrows the list to the items whose local name or key contains the given text, ignoring
+	 * case and surrounding spaces. A section header stays only while an item under it matches.
+	 * Null or blank text shows all rows again. While a filter is set, positions count the shown
+	 * rows only, so read a clicked row through getItem.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match again before the list redraws.
+		visibleRows = filterRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Row getItem(int position) {
-		return rows.get(position);
+		return visibleRows.get(position);
 	}
 
 	@Override
@@ -65,6 +93,27 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	private List<Row> filterRows() {
+		if (rows == null || filterText.length() == 0) {
+			return rows;
+		}
+		final List<Row> matching = new ArrayList<Row>();
+		// Header of the section being read, held back until one of its items matches.
+		Section pendingSection = null;
+		for (Row row : rows) {
+			if (row instanceof Section) {
+				pendingSection = (Section) row;
+			} else if (((Item) row).matches(filterText)) {
+				if (pendingSection != null) {
+					matching.add(pendingSection);
+					pendingSection = null;
+				}
+				matching.add(row);
+			}
+		}
+		return matching;
 	}
 
 	
@@ -131,5 +180,16 @@
 		public Item(LocalOrganizationModel am) {
 			this.am = am;
 		}
+
+		/** lowerCaseText must already be in lower case. */
+		private boolean matches(String lowerCaseText) {
+			return contains(am.getLocalName(), lowerCaseText)
+					|| contains(am.getLocalOrgCstKey(), lowerCaseText);
+		}
+
+		private static boolean contains(CharSequence value, String lowerCaseText) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.US).contains(lowerCaseText);
+		}
 	}
 }
